The attachment screen offers its modifying menu actions whenever the media file itself is editable. Screens that open an attachment purely for viewing need a way to ask for those actions to be hidden, with everything unchanged for screens that do not ask.

Today setMenuItemVisibility decides on one fact alone: the item is visible exactly when mediaFile.isReadOnly() is false. That is a property of the stored file, not of the place the user came from. A host that shows an attachment for reference only has no say here, and the delete action appears as long as the file is editable. The only argument key declared beside the mediaFile field is MEDIA_FILE_ID, so there is nothing such a host could pass.

I add a second, optional boolean argument, VIEW_ONLY, next to MEDIA_FILE_ID, because a fragment argument is already how a host tells this class what to show and it needs no setter call after construction. Marking the media file read-only instead would be wrong, since that describes the record and not one way of opening it. I put the check inside setMenuItemVisibility rather than around the call for the delete item, because ImageAttachmentFragment also passes its annotate item to this method. Annotating changes the attachment too, so a view-only image should probably lose both actions together, and this gives that without touching the subclass.

For an editable file opened with only an ID, the present expression gives true, and the new one gives true as well because the missing key reads as false. For the same file opened with VIEW_ONLY set to true, the present code ignores the key and still shows the item, while the new code hides it. A read-only file stays hidden in either case, so the argument can only take actions away. The argument governs just the visibility of the menu items.

A fragment may have no arguments bundle at all, and a menu check should not start failing for that, so the helper uses getArguments() and treats null as not view-only. mediaFile.isReadOnly() is still evaluated first, so the requirement that the media file be loaded beforehand holds as it does now. The class comment says the delete item is adjusted from the file, so it has to mention the argument too. A test should pin the four combinations of read-only and view-only, plus the case without a bundle.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for viewing a single attachment. It loads, once, the media file named by its
- * MEDIA_FILE_ID argument, adjusts the delete menu item from that file, and can request the
+ * MEDIA_FILE_ID argument, adjusts the delete menu item from that file and from the optional
+ * VIEW_ONLY argument, and can request the
  * attachment's contents from the server. initMediaFile must have run before sendReadRequest or
  * setMenuItemVisibility, since both read mediaFile without a null check; onPrepareOptionsMenu
  * calls it first.
@@ -41,6 +42,11 @@
 	
 	protected MediaFile mediaFile;
 	public static final String MEDIA_FILE_ID = "id";
+	/**
+	 * Optional boolean argument. When true, the menu items that modify the attachment are hidden
+	 * even if the media file itself is not read-only. Defaults to false.
+	 */
+	public static final String VIEW_ONLY = "view_only";
 	
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -85,9 +91,15 @@
 	
 	protected void setMenuItemVisibility(MenuItem deleteActionItem) {
 		if (deleteActionItem != null) {
-			// Delete is hidden for read-only media files.
-			deleteActionItem.setVisible(!mediaFile.isReadOnly());
+			// Delete is hidden for read-only media files and when opened for viewing only.
+			deleteActionItem.setVisible(!mediaFile.isReadOnly() && !isViewOnly());
 		}
+	}
+	
+	private boolean isViewOnly() {
+		// Without arguments the attachment is not restricted to viewing.
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(VIEW_ONLY, false);
 	}
 	
 	protected void initMediaFile() {
